The industry home tests load only one template into each shared main view model, always starting from a machine that has no label name. In real use, someone opens one template and then another, or scans a code and then picks from the list. Nothing checks that the later template replaces the earlier one, or that a failed load leaves a loaded template alone. Please cover these sequences. The unknown-template case should also check that the machine's sizes are untouched, and the scan case that the machine takes the label name. All existing checks must stay.

Each test here that loads a template builds a fresh main view model with `mainWithMachine()` and makes one request. The picked case loads id "5", the scanned case loads id "4", and the unknown case asks for id "999". All three start from a machine whose JSON sets only model, English name and type. What I see covered is therefore the step from an empty machine to one template, or from an empty machine to an error.

The main view model is shared, though, and sharing matters most when a second template arrives. A user who looks at "Parcel address" and then opens "Shelf price" expects the name and the width to follow. Code that fills the machine's label name only when it is still unset would pass every present check and still be wrong for that user. The gap is in the tests; I have no evidence that the view models themselves misbehave.

A concrete sequence shows the difference. After id "5" is picked, the machine should have the label name "Parcel address", width 100 and height 50. If id "4" is then picked, the name should become "Shelf price" and the width 50. If the machine kept its old name, the present picked and scanned cases would still succeed, because neither loads a second template. With the new case, the label name assertion would compare "Shelf price" with "Parcel address" and fail.

The failing load has the same weakness. The unknown case expects a null template and a null label name, but both are null before the request as well. An error path that clears the template would satisfy the check as easily as one that leaves it alone. Picking id "5" first and id "999" second separates the two behaviours. The template and the label name must still be "Parcel address", and the sizes must still be 100 and 50.

The main trap in writing these sequences is the wait. The picked case waits until the home view model's `loading` state is SUCCESS. If I make a second pick through the same home view model, that state may still hold SUCCESS from the first pick, so the wait could end before the second template arrives. The assertions would then read the old template, and the test would fail or pass depending on timing.

I could clear the loading state between requests, but that means writing to a value the tests have so far only read, and I would have to check that it accepts a write. A fresh home view model per pick is simpler: it starts without a finished load of its own, and only the main view model has to be shared. That is also the object whose behaviour I want to observe. I put this into `pickTemplate`, which returns once the load has been applied, and into `pickUnknownTemplate`, which returns once the load has ended in ERROR.

I keep these as two small helpers rather than one with the expected state as a parameter. The present lines only compare the state with SUCCESS and ERROR, so two helpers need no assumption about how that type is declared. The call sites also read plainly: one line picks a known template and the other picks one that does not exist. The existing picked and unknown cases use the same helpers, so the wait conditions stay the same but are written once.

For a mixture of scanning and picking, I scan id "4" first and pick id "5" afterwards. The scan waits on the main view model's own `loading`, which is safe because that view model is new at that point. The pick then waits on its own home view model. In the reverse order, the scan's wait could be satisfied early if a pick also sets the main view model's loading state, and I would have to check that first. Scan then pick avoids the question and still crosses both entry points.

This order also gives the strongest assertions. The tests already state both sizes for id "5", so after the pick I can check the label name, width 100 and height 50. For id "4" they state only the name and width 50. In the case that ends on "Shelf price", I therefore check the name and the width and do not guess a height.

Two existing cases deserve sharper checks for the same reason. The scanned case checks the template's name and the machine's width but never the machine's label name, although the header comment says the machine takes both name and size. I add that assertion. The unknown case is named as leaving the machine alone, yet it looks only at the label name. I read the width and height before the request and compare them afterwards, so the test does not depend on which defaults an unset size has.

The failed pick after a successful one probably holds already, since the unknown case shows that an unknown id never sets a template. The label name after a scan is also an inference, supported by the header comment and by the width that the scan sets. If one of these assertions fails, it points at a real difference between the documented behaviour and the view models, and that should be looked at rather than softened here.

No present assertion goes away: the picked case still checks name, width and height, and the unknown case still expects the null template and the null label name. The header comment describes a single template being fetched, so it should also say what happens when another one follows or cannot be loaded. The work needs no new import, because the new cases use the same view models, the same `waitFor` and the same assertions as the present ones.

@@ -2,6 +2,8 @@
  * Industry home: the home view model loads the industry templates from the backend stand-in,
  * caches them and falls back to that cache when the backend is down; a template picked from the list or named by
  * a scanned QR code is fetched into the shared main view model, whose machine takes its name and size.
+ * A template loaded later takes the place of the earlier one, and one that cannot be loaded leaves the
+ * earlier one as it is.
  */
 package garsaro.aiweiwang.cn.ui.industry.home
 
@@ -51,6 +53,24 @@
         mMachine.value = Gson().fromJson("""{"model":"L1","englishName":"L1","type":1}""", MachineEntity.PidArray::class.java)
     }
 
+    /**
+     * Picks a template from the list and returns once it has been applied to [main]. Each pick
+     * has its own home view model, so a SUCCESS left by an earlier pick cannot end the wait.
+     */
+    private fun pickTemplate(main: IndustryMainViewModel, id: String) {
+        val vm = IndustryHomeViewModel(manager())
+        vm.requestGetTemplatesDetails(main, id)
+        // The home view model's loading state turns SUCCESS only once the fetch has been applied.
+        waitFor { vm.loading.value?.stateData?.loadingDialogStateType == LoadingDialogStateType.SUCCESS }
+    }
+
+    /** Picks id "999", which the backend does not know, and returns once loading ends in ERROR. */
+    private fun pickUnknownTemplate(main: IndustryMainViewModel) {
+        val vm = IndustryHomeViewModel(manager())
+        vm.requestGetTemplatesDetails(main, "999")
+        waitFor { vm.loading.value?.stateData?.loadingDialogStateType == LoadingDialogStateType.ERROR }
+    }
+
     @Test
     fun homeListShowsIndustryTemplatesAndFallsBackToCache() {
         val vm = IndustryHomeViewModel(manager())
@@ -82,17 +102,26 @@
     @Test
     fun pickedTemplateFillsTheSharedMachine() {
         val main = mainWithMachine()
-        val vm = IndustryHomeViewModel(manager())
         // Id "5" is the "Parcel address" template; its details go into the shared main view model,
         // whose machine takes the name, width 100 and height 50.
-        vm.requestGetTemplatesDetails(main, "5")
-        // The home view model's loading state turns SUCCESS only once the fetch has been applied.
-        waitFor { vm.loading.value?.stateData?.loadingDialogStateType == LoadingDialogStateType.SUCCESS }
+        pickTemplate(main, "5")
         assertEquals("Parcel address", main.mIndustryTemplateEntity.value!!.name)
         val machine = main.mMachine.value!!
         assertEquals("Parcel address", machine.user_label_name)
         assertEquals(100, machine.user_width_size)
         assertEquals(50, machine.user_height_size)
+    }
+
+    @Test
+    fun secondPickTakesThePlaceOfTheFirst() {
+        val main = mainWithMachine()
+        pickTemplate(main, "5")
+        // Id "4" is the "Shelf price" template, width 50, so the name and the width must both change.
+        pickTemplate(main, "4")
+        assertEquals("Shelf price", main.mIndustryTemplateEntity.value!!.name)
+        val machine = main.mMachine.value!!
+        assertEquals("Shelf price", machine.user_label_name)
+        assertEquals(50, machine.user_width_size)
     }
 
     @Test
@@ -103,18 +132,48 @@
         main.requestGetTemplatesDetails("4", pattern = PatternType.TEMPLATE.type)
         waitFor { main.loading.value?.stateData?.loadingDialogStateType == LoadingDialogStateType.SUCCESS }
         assertEquals("Shelf price", main.mIndustryTemplateEntity.value!!.name)
+        assertEquals("Shelf price", main.mMachine.value!!.user_label_name)
         assertEquals(50, main.mMachine.value!!.user_width_size)
+    }
+
+    @Test
+    fun pickTakesThePlaceOfAScannedTemplate() {
+        val main = mainWithMachine()
+        main.requestGetTemplatesDetails("4", pattern = PatternType.TEMPLATE.type)
+        waitFor { main.loading.value?.stateData?.loadingDialogStateType == LoadingDialogStateType.SUCCESS }
+        // Nothing of the scanned "Shelf price" may remain once "Parcel address" is picked.
+        pickTemplate(main, "5")
+        assertEquals("Parcel address", main.mIndustryTemplateEntity.value!!.name)
+        val machine = main.mMachine.value!!
+        assertEquals("Parcel address", machine.user_label_name)
+        assertEquals(100, machine.user_width_size)
+        assertEquals(50, machine.user_height_size)
     }
 
     @Test
     fun unknownTemplateShowsErrorAndLeavesMachine() {
         val main = mainWithMachine()
-        val vm = IndustryHomeViewModel(manager())
-        // Id "999" is unknown to the backend, so loading ends in ERROR and the template stays null
-        // and the label name unset.
-        vm.requestGetTemplatesDetails(main, "999")
-        waitFor { vm.loading.value?.stateData?.loadingDialogStateType == LoadingDialogStateType.ERROR }
+        val widthBefore = main.mMachine.value!!.user_width_size
+        val heightBefore = main.mMachine.value!!.user_height_size
+        // The template stays null, the label name unset and the sizes as they were.
+        pickUnknownTemplate(main)
         assertEquals(null, main.mIndustryTemplateEntity.value)
-        assertEquals(null, main.mMachine.value!!.user_label_name)
+        val machine = main.mMachine.value!!
+        assertEquals(null, machine.user_label_name)
+        assertEquals(widthBefore, machine.user_width_size)
+        assertEquals(heightBefore, machine.user_height_size)
+    }
+
+    @Test
+    fun unknownTemplateKeepsTheOneAlreadyLoaded() {
+        val main = mainWithMachine()
+        pickTemplate(main, "5")
+        // The failed pick must not clear or change what the first pick has loaded.
+        pickUnknownTemplate(main)
+        assertEquals("Parcel address", main.mIndustryTemplateEntity.value!!.name)
+        val machine = main.mMachine.value!!
+        assertEquals("Parcel address", machine.user_label_name)
+        assertEquals(100, machine.user_width_size)
+        assertEquals(50, machine.user_height_size)
     }
 }
